The interstitial tests leave some of AdManager's behaviour unpinned. Setup resets only the loading flag, so an ad cached by an earlier test can carry into the next one, and the outcome then depends on test order. Nothing checks that the show cycle starts over after an unforced show brings up an ad. Nothing checks that the ad loaded after a failed show can actually be shown. Each test should start with no cached ad, and these paths should be covered, so that a regression in the show count or in recovery from a failed show gets caught.

The setUp method builds a fresh activity, sets `AdManager.showCount` back to 1 and uses reflection to clear the private static `interstitialLoading` flag. Its comment explains why: statics outlive a test but the loads it posted do not, so a pending load would block every later one. The same reasoning applies to the cached interstitial itself, and setUp does not touch it. The failing-ad test writes a hand-made object into `interstitialAd`, and the other tests leave a loaded ad in that field whenever they do not consume it. The next test therefore starts with whatever the previous one left behind.

Today every test calls `loadInterstitial` and idles before it shows, so the leftover is probably overwritten or harmless. That is luck, not design. Any new test that wants to reason about "the ad this test loaded" needs the slot empty at the start. So setUp should clear `interstitialAd` along with the flag, and the comment should say why.

Two reflective writes in setUp, plus the field lookup in the failing-ad test, repeat the same three steps: getDeclaredField, setAccessible, set. I want a small static helper that returns an accessible `Field` of `AdManager` by name, and a second helper that sets it. The failing-ad test then reads `staticField("interstitialAd")` instead of spelling out the lookup. `Field.set` unwraps a `Boolean` for a primitive boolean field and accepts null for a reference field, so both resets can go through the same helper. The existing `java.lang.reflect.Field` import still covers it.

The first gap in coverage is the repeat of the show cycle. `interstitialShowsOnFourthUnforcedCallAndWhenForced` runs exactly one cycle. Three unforced calls only run the callback, the fourth builds a dialog, and `showCount` is asserted back at 1. After that the test switches to forced calls. Nothing checks that, once the replacement has loaded, the next three unforced calls again show nothing and the fourth shows the new ad. A bug that reset the count wrongly after a show, or that counted only the first cycle, would pass every current test.

The new cycle test is worked out from what the existing test already establishes. The first test shows that with `showCount` at 1, unforced calls one to three leave `ShadowAlertDialog.getLatestAlertDialog()` null and raise `calls[0]` to 1, 2 and 3. The fourth raises it to 4, leaves a non-null dialog and puts `showCount` at 1. It also shows that idling after a show lets the replacement load finish, and that idling by itself never runs the callback: the count goes from 5 to 6 only through the forced call after the idle. So in a second cycle, after the idle, calls five to seven should leave the latest dialog identical to the first one while the count reaches 7. Call eight should raise the count to 8 and build a dialog that is not the first one, and `showCount` should again read 1. A trailing idle drains what that show queued, as in the first test.

Both cycles consist of three quiet calls, so I want that loop in one place. It goes into a helper that takes the dialog expected to still be the latest. Before each call it records the count, makes the unforced call, and asserts one more callback and `assertSame` on the expected dialog. In the first cycle the expected dialog is null. `assertSame(null, null)` behaves exactly like the `assertNull` it replaces, and `before + 1` starting from 0 checks the same values 1, 2, 3 as the loop index did. The original loop can use the helper without loosening anything. This needs a static import of `assertSame`.

The second gap is recovery from a failed show. `anAdThatFailsToShowIsReplacedByANewOne` puts an anonymous `e1.a_2` into the slot. Its `c` stores the object it is given, and its `e` passes a new `R0.b_2` to that stored object. The test asserts that a forced show still runs the callback once, and that after an idle the slot holds something non-null that is not the planted object. It stops there. It never checks that the replacement is usable, that is, that the next forced show after the failure brings up a dialog. A recovery path that stored something in the slot which could not be shown, or that left the manager in a state where the next show quietly falls through to the callback, would not be noticed.

The new recovery test repeats the setup: load, idle, plant the failing ad, force a show, and expect a count of 1. The planted object should be built in one place, so the anonymous class moves into a private static method that returns a fresh `e1.a_2` with the same `c` and `e` bodies. The existing test then calls that method, and its comment is shortened to say that reflection swaps in an ad that fails to show. The helper's own comment keeps the description of what `c` and `e` do. Apart from this the existing test keeps every assertion.

In the recovery test, I do not know for sure whether the failing show builds a dialog of its own before the ad reports its failure. The successful path leaves a dialog that is not showing once the call returns, which suggests AdManager builds one around every attempted show. So I record whatever `getLatestAlertDialog()` returns right after the failure, possibly null, and compare against that. Then I idle so the replacement loads, force another show, and assert a count of 2. The latest dialog must be non-null, must not be the one recorded after the failure, and must not be showing. That is the same pattern the first test uses for its forced show after an idle, so it matches how this manager is already known to behave. `assertNotSame` against a null recorded value still passes as long as the new dialog is non-null, so the assertion holds either way.

This test needs reflection, so it declares `throws Exception`, like the failing-ad test. It ends with an idle so the load queued by the successful show does not stay pending. The setUp reset would cover that anyway, but this keeps the tests' habit of draining what they queue.

Clearing `interstitialAd` in setUp could change the existing tests. All of them call `loadInterstitial` and idle before relying on an ad, and the first test shows that this sequence produces a showable ad with the slot in whatever state the previous test left. The slot probably starts null in a fresh process anyway. Starting from null is therefore the state these tests were already written for. The banner and native-ad tests do not touch the interstitial slot. The no-network test loads and idles before it turns off connectivity, so its expected toast and its null dialog are unaffected.

I am deliberately not adding cases whose outcome I cannot derive from what the file already asserts. Such cases include an unforced call without a network, a forced call with nothing loaded and nothing loading, and a second `loadBanner` into the same holder. For each of these I would be guessing at AdManager's behaviour rather than pinning it. I am also not adding a double-load test. With a single cached slot, two loads followed by one show and one more forced call would pass whether or not the loading flag guards the second load, so it would pin nothing.

The finished set then runs each test from a known empty slot. It checks the show cycle over two full rounds with exact counts at every call, and it follows a failed show through to a successful one. Reflective access goes through one helper, the three-call loop and the failing ad each live in one helper, and every existing assertion is either unchanged or replaced by an equivalent one.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,34 @@
         // The count is static and carries over between tests, so starting at 1 puts each test at
         // the same point in the show cycle.
         AdManager.showCount = 1;
-        // Statics outlive a test but its posted loads do not: a load left pending would block all.
-        Field loading = AdManager.class.getDeclaredField("interstitialLoading");
-        loading.setAccessible(true);
-        loading.setBoolean(null, false);
+        // Statics outlive a test but its posted loads do not: a load left pending would block all,
+        // and an ad cached by an earlier test would let a show succeed that this test never loaded.
+        setStatic("interstitialLoading", false);
+        setStatic("interstitialAd", null);
+    }
+
+    /** Returns one of AdManager's private static fields, made accessible for reflection. */
+    private static Field staticField(String name) throws Exception {
+        Field field = AdManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setStatic(String name, Object value) throws Exception {
+        staticField(name).set(null, value);
+    }
+
+    /**
+     * Makes the three unforced calls of a cycle that only run the callback, checking after each
+     * that the count rose by one and that the latest dialog is still {@code latest}.
+     */
+    private void showThreeWithoutAd(AlertDialog latest) {
+        for (int i = 0; i < 3; i++) {
+            int before = calls[0];
+            AdManager.showInterstitial(activity, false, callback);
+            assertEquals(before + 1, calls[0]);
+            assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     private void idle() {
@@ -70,11 +95,7 @@
         idle();
         // With showCount at 1, calls one to three only run the callback; the fourth shows the ad
         // and leaves showCount back at 1.
-        for (int i = 1; i <= 3; i++) {
-            AdManager.showInterstitial(activity, false, callback);
-            assertEquals(i, calls[0]);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+        showThreeWithoutAd(null);
         AdManager.showInterstitial(activity, false, callback);
         assertEquals(4, calls[0]);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,14 +120,70 @@
     }
 
     @Test
+    public void cycleStartsOverAfterAnUnforcedShow() {
+        AdManager.loadInterstitial(activity);
+        idle();
+        showThreeWithoutAd(null);
+        AdManager.showInterstitial(activity, false, callback);
+        assertEquals(4, calls[0]);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // The replacement finishes loading, so only the count holds the next ad back: three more
+        // calls pass without a new dialog and the eighth builds one.
+        idle();
+        showThreeWithoutAd(first);
+        assertEquals(7, calls[0]);
+        AdManager.showInterstitial(activity, false, callback);
+        assertEquals(8, calls[0]);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, AdManager.showCount);
+        idle();
+    }
+
+    @Test
     public void anAdThatFailsToShowIsReplacedByANewOne() throws Exception {
         AdManager.loadInterstitial(activity);
         idle();
-        // The cached ad is private and static, so reflection swaps in an object whose e hands a
-        // new R0.b_2 to the object earlier passed to its c.
-        Field cached = AdManager.class.getDeclaredField("interstitialAd");
-        cached.setAccessible(true);
-        e1.a_2 failing = new e1.a_2() {
+        // The cached ad is private and static, so reflection swaps in one that fails to show.
+        Field cached = staticField("interstitialAd");
+        e1.a_2 failing = failingAd();
+        cached.set(null, failing);
+        AdManager.showInterstitial(activity, true, callback);
+        assertEquals(1, calls[0]);
+        // Idling lets a new load complete and take the slot in place of the object put there.
+        idle();
+        assertNotNull(cached.get(null));
+        assertNotSame(failing, cached.get(null));
+    }
+
+    @Test
+    public void replacementForAFailedAdShowsOnTheNextForcedCall() throws Exception {
+        AdManager.loadInterstitial(activity);
+        idle();
+        staticField("interstitialAd").set(null, failingAd());
+        AdManager.showInterstitial(activity, true, callback);
+        assertEquals(1, calls[0]);
+        AlertDialog afterFailure = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Once the new load completes, a forced call has a real ad again and builds its dialog.
+        idle();
+        AdManager.showInterstitial(activity, true, callback);
+        assertEquals(2, calls[0]);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(afterFailure, shown);
+        assertFalse(shown.isShowing());
+        idle();
+    }
+
+    /**
+     * Builds an object whose e hands a new R0.b_2 to the object earlier passed to its c, which the
+     * tests put in the cache to make a show fail.
+     */
+    private static e1.a_2 failingAd() {
+        return new e1.a_2() {
             private R0.l_2 content;
 
             @Override
@@ -119,13 +196,6 @@
                 content.c(new R0.b_2());
             }
         };
-        cached.set(null, failing);
-        AdManager.showInterstitial(activity, true, callback);
-        assertEquals(1, calls[0]);
-        // Idling lets a new load complete and take the slot in place of the object put there.
-        idle();
-        assertNotNull(cached.get(null));
-        assertNotSame(failing, cached.get(null));
     }
 
     @Test
